Links inside rich-text chat bubbles misbehave. Tapping a link opens it and also fires the bubble's own item click, so two actions run for one tap. Long-pressing a link shows the message's long-press menu, and lifting the finger then opens the link as well. A tap in the empty space to the right of a short line that ends in a link also opens that link. Each press should do exactly one thing: a tap on a link opens only the link, any other tap is an ordinary bubble click, and a long press never opens a link.

Today `bindContentView` sets three things on `bodyTextView`: an `OnClickListener` that calls `onItemClick()`, the shared `LinkMovementMethod` instance, and the base class's `longClickListener`. These three never coordinate. When the text view gets a release, the view's own click handling and the movement method both see it. `LinkMovementMethod` fires any `ClickableSpan` under the finger, and the view then performs its click. So one tap on a link in a formatted message runs the span's action and then `onItemClick()`.

Long presses have the same problem. `LinkMovementMethod` does not know a long press happened. When the finger lifts after the long-press menu appears, it still finds the span at that offset and calls its `onClick`. The user gets the menu and the link at once.

The third issue is in how `LinkMovementMethod` maps a point to a character. It asks the layout for the line under the finger and then for the nearest horizontal offset on that line. That snaps to the last character even when the finger is well past the end of the text. Take a received message whose first line is "see link" where "link" is a span, with the bubble wider than that line. Today a tap in the blank area right of "link" opens the link. The user was probably aiming at the bubble, not at the word.

I want one movement method that handles only presses that really land on a span and leaves every other press to the view. It also needs to tell the click listener when a span has already taken the tap. I subclass `LinkMovementMethod` so the text view still gets a movement method and is set up for spans exactly as today. `onTouchEvent` is written from scratch, though, not delegated to super. Each holder gets its own instance, kept in a field, because it reads and writes per-holder state. The shared singleton from `getInstance()` cannot do that.

That state is two booleans that describe the current press and are cleared on `ACTION_DOWN`. The first, `spanHandledTap`, is set when an `ACTION_UP` lands on a span. The bubble's `onClick` checks it first, clears it, and returns without calling `onItemClick()`. This relies on the view posting its click rather than running it inside the release handling, so the movement method has already seen the release by the time `onClick` runs. That ordering is how the framework's touch handling probably works, and the flag is harmless if it ever runs earlier. The second, `longPressHandled`, is set by a wrapper around `longClickListener` whenever that listener consumes the long press. The release then skips `span.onClick`. The wrapper returns exactly what the wrapped listener returns, so the long-press menu behaves as before. If `longClickListener` is null, the wrapper returns false, as an unset listener would.

For span lookup I keep the usual arithmetic. I take the event position minus the total padding, plus the scroll offset, then the line for that vertical position, then the offset for that horizontal position. I add a check that the x position lies between `getLineLeft` and `getLineRight` of the line. A press outside that range finds no span. If the text view has no layout yet, the lookup returns null and the press goes to the view.

Other touch events are not consumed. `ACTION_CANCEL` clears any selection left by a press on a span. Moves return false. A bubble sized to its content has nothing to scroll, so I don't treat this as a loss. On `ACTION_DOWN` over a span, I select the span's range so the link shows its pressed state. On the matching release, I remove the selection before running the span, which `LinkMovementMethod` does not do. A press that starts on a link and ends off it clears the selection, leaves `spanHandledTap` false, and becomes an ordinary bubble click. That is acceptable, since the user moved away from the link.

Here are two worked inputs. First, a tap squarely on the word "link" in "see link". Today the span opens and then `onItemClick()` runs. With the new method, the release sets `spanHandledTap`, the span opens, and the click listener returns early. Second, a long press on "link" that the base listener consumes. Today the menu appears and the link opens on release. Now `longPressHandled` is true, the release still counts as a span press, and `span.onClick` is skipped. A tap on "see" runs `onItemClick()` in both versions.

Other changes follow. The file's header comment says `LinkMovementMethod` is enabled so tappable spans work, and the comment above `setMovementMethod` says the same. Both must now describe the routing. Imports are needed for `Layout`, `Selection`, `Spannable`, `ClickableSpan` and `MotionEvent`. `LinkMovementMethod` is still imported because it is the superclass. Registration elsewhere, `NimUIKit.registerMsgItemViewHolder(RichTextMsg.class, MsgViewHolderRichText.class)`, relies only on the class and its adapter constructor, and neither changes. `leftBackground`, `rightBackground` and `layoutDirection` are untouched.

A test should pin down four cases. A release over a span fires the span exactly once and does not call `onItemClick()`. A release over plain text calls `onItemClick()` and fires no span. A consumed long press over a span does not fire the span on release. A release to the right of a line's last character finds no span even when that character belongs to one. The flags also have to be reset between presses: a span tap followed by a plain tap must still reach `onItemClick()`, because `ACTION_DOWN` clears `spanHandledTap`.

@@ -2,13 +2,19 @@
  * Renders a chat message whose attachment is a RichTextMsg as a formatted text bubble. It shares
  * the text layout used for plain text. Each bind chooses the received or sent bubble drawable and
  * padding, then attaches click and long-click handlers. The attachment's msg string goes through
- * TextSpanFormatter, and LinkMovementMethod is enabled so tappable spans work. The view lookup in
+ * TextSpanFormatter, and a span-aware movement method routes each tap either to the span under
+ * the finger or to the bubble's own click, never both. The view lookup in
  * inflateContentView must precede binding, which uses bodyTextView.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 
 public class MsgViewHolderRichText extends MsgViewHolderBase {
     protected TextView bodyTextView;
+
+    // Both flags describe the current press and are cleared when the next press starts.
+    private boolean spanHandledTap;
+    private boolean longPressHandled;
+    private final SpanTouchMovementMethod spanMovementMethod = new SpanTouchMovementMethod();
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,6 +53,10 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spanHandledTap) {
+                    spanHandledTap = false;
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -53,11 +68,18 @@
         // ClassCastException before formatting.
         bodyTextView.setText(TextSpanFormatter.format(NimUIKit.getContext(), text, true));
 
-        // Needed so that clickable spans in the formatted text get touch events; without it, links
-        // would render but do nothing.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Clickable spans need a movement method to receive touches; this one leaves presses
+        // outside any span to the bubble and tells onClick when a span already took the tap.
+        bodyTextView.setMovementMethod(spanMovementMethod);
 
-        bodyTextView.setOnLongClickListener(longClickListener);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Remembered so that lifting the finger after a long press does not open a link.
+                longPressHandled = longClickListener != null && longClickListener.onLongClick(v);
+                return longPressHandled;
+            }
+        });
     }
 
     @Override
@@ -89,4 +111,57 @@
         }
         bodyTextView.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Handles only presses that land on a ClickableSpan; any other press is left to the view, so
+     * the bubble's own click and long-click keep working.
+     */
+    private class SpanTouchMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                spanHandledTap = false;
+                longPressHandled = false;
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            } else {
+                spanHandledTap = true;
+                Selection.removeSelection(buffer);
+                if (!longPressHandled) {
+                    span.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Presses beside a short line would otherwise snap to its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
